The section review lists each question's options as plain lines with "(correct answer)" and "(your answer)" tacked on. The child has to read every line to tell a right pick from a wrong one. The right option should stand out in bold green, and a wrongly chosen option should show in red. The text markers stay for anyone who cannot tell the colours apart.

There is also a rendering fault. If an option lacks its correct_answer or user_answer key, that option loses its newline and runs into the next option on the same line. Every option should keep its own full line.

Today `onBindViewHolder` builds the options text in a plain `StringBuilder`. For each entry it calls `getJSONObject(i)`, appends the `option` text, and then uses `getString` to test `correct_answer` and `user_answer` against "selected". It appends a marker for each, then a newline. The whole body sits in a try block whose catch only prints the stack trace. At the end, `trim()` drops the last newline and the plain string goes to `tvQnsOptions`. Only the bracketed words show which option is right and which one the child picked, and they look the same whether the child was right or wrong.

The layout fault comes from where the try block sits. `getString` throws when a key is missing, so the throw skips everything after the failing check, and that includes the `'\n'`. The next option is then written straight onto the same line. Take options A with only `correct_answer: "selected"` and B with both keys "not_selected". The text reads "A (correct answer)" and then "B" on the next line. Now drop `user_answer` from A. The `" (correct answer)"` marker is still appended, because the throw happens at the `user_answer` check, but no newline follows. The result is "A (correct answer)B". If `correct_answer` is the missing key instead, A shows no marker at all and still runs into B. The existing comment calls this skipping "the rest of that option's line", but a reader sees two options merged into one.

I want both problems fixed in one pass, since both are about how each option line is rendered. I read the keys with `optString`, which returns an empty string for a missing key, so a missing key simply counts as "not selected". I fetch the element with `optJSONObject(i)` and skip it when the result is null. That matches today's handling of an element that is not an object: `getJSONObject` throws and the entry is dropped. With no call that can throw left in the loop, the try/catch and the `JSONException` import go away.

For the highlighting I switch to a `SpannableStringBuilder`. I note where each option line starts, append its text and markers as before, and then set spans across the whole line. A correct option gets a `ForegroundColorSpan` in green plus a bold `StyleSpan`. An option the child chose that is not correct gets a red `ForegroundColorSpan`. An option that is both correct and chosen shows green and bold, because the child got it right. I keep the "(correct answer)" and "(your answer)" markers and their order, so the text itself does not change, and colour-blind readers and screen readers still get the meaning.

I could instead render HTML with `Html.fromHtml` and font tags. That would mean escaping the option text, which may hold characters like "<", and the font handling varies across API levels. Spans need no escaping. I use fixed `Color.rgb` constants and not colour resources, because I should not assume colour entries exist in the project's resources. The constants sit at the top of the class where they are easy to adjust later.

`SpannableStringBuilder` has no `trim()`, so I change how newlines are written. I put a newline before every line except the first one written, using a flag and not `options.length()`. With a length check, an empty first option followed by another would collapse onto one line. The output keeps one line per option with no trailing newline, which is what `trim()` produced. The only differences are that leading whitespace in the first option's text and trailing whitespace in the last one now survive, and that empty option lines at the start or end of the list are no longer trimmed away. The comment about `trim` no longer holds, so I replace it with comments that describe the colouring and the missing-key rule. I also update the class doc to mention the colours.

Under the new code, the case with `user_answer` missing from A renders "A (correct answer)" in bold green on its own line and "B" on the next line. If the child picked B while A is correct, A is green and bold with "(correct answer)", and "B (your answer)" is red. If the child picked A, the line reads "A (correct answer) (your answer)" in bold green, and B stays in the default colour.

Nothing else about the adapter changes. The constructor signature is untouched, so the activity's `new QnsAdapter(QnsResultActivity.this, questions)` still compiles. The question and result views are set exactly as before. `setText` accepts a `CharSequence`, so passing the builder directly is fine. `getOptions()` probably returns an `org.json.JSONArray`, since the code already calls `length()` and `getJSONObject` on it, and `optJSONObject` belongs to that same class.

A test should bind a question whose options cover every case: correct only, chosen only, both, neither, a missing `user_answer`, a missing `correct_answer`, and a non-object element. It should check that the text has exactly one line per object option with the expected markers and no trailing newline. It should also check that the `ForegroundColorSpan` and `StyleSpan` ranges cover precisely the correct line, plus the wrongly chosen line in red, and that the unselected lines carry no spans.

@@ -1,6 +1,12 @@
 package examresults;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +16,19 @@
 
 import com.pridevio.rainbow.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
-/** The per-question review of a section: question, options marked as the child's answer and the right one, result. */
+/**
+ * The per-question review of a section: question, options marked as the child's answer and the right one
+ * (the right one in bold green, a wrong answer in red), result.
+ */
 public class QnsAdapter extends RecyclerView.Adapter<QnsAdapter.Holder> {
+
+    // Colours of the option review: the right option, and the child's answer when it is wrong.
+    private static final int CORRECT_COLOUR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOUR = Color.rgb(198, 40, 40);
 
     private final Context context;
     private final ArrayList<QuestionItem> questions;
@@ -37,29 +49,42 @@
         // For example, "3. Which is largest?".
         holder.question.setText(question.getQuestionNumber() + ". " + question.getQuestion());
         holder.result.setText(question.getResult());
-        StringBuilder options = new StringBuilder();
-        // Each option gets one line, followed by its markers.
+        SpannableStringBuilder options = new SpannableStringBuilder();
+        boolean firstLine = true;
+        // Each option gets one line, followed by its markers. Lines are joined by newlines, so
+        // there is none after the last option.
         for (int i = 0; i < question.getOptions().length(); i++) {
-            try {
-                JSONObject option = question.getOptions().getJSONObject(i);
-                options.append(option.optString("option"));
-                // A missing correct_answer or user_answer key throws. The rest of that option's
-                // line is then skipped, and the loop carries on with the next option.
-                if (option.getString("correct_answer").equals("selected")) {
-                    // When both keys are "selected", the line reads "B (correct answer) (your
-                    // answer)".
-                    options.append(" (correct answer)");
-                }
-                if (option.getString("user_answer").equals("selected")) {
-                    options.append(" (your answer)");
-                }
+            JSONObject option = question.getOptions().optJSONObject(i);
+            if (option == null) {
+                continue;
+            }
+            // A missing correct_answer or user_answer key counts as not selected, so the option
+            // still gets its own full line.
+            boolean correct = option.optString("correct_answer").equals("selected");
+            boolean chosen = option.optString("user_answer").equals("selected");
+            if (!firstLine) {
                 options.append('\n');
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            firstLine = false;
+            int start = options.length();
+            options.append(option.optString("option"));
+            if (correct) {
+                // When both keys are "selected", the line reads "B (correct answer) (your
+                // answer)" and is shown as correct.
+                options.append(" (correct answer)");
+            }
+            if (chosen) {
+                options.append(" (your answer)");
+            }
+            int end = options.length();
+            if (correct) {
+                options.setSpan(new ForegroundColorSpan(CORRECT_COLOUR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                options.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (chosen) {
+                options.setSpan(new ForegroundColorSpan(WRONG_COLOUR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // trim drops the last option's trailing newline.
-        holder.options.setText(options.toString().trim());
+        holder.options.setText(options);
     }
 
     @Override
